The alert dialog builder is hard to change safely. Its constructor buries the whole view binding sixteen levels deep in null checks, the icon setup repeats the same pattern on a smaller scale, and the paired setters for title and message, the two extra buttons, and the negative and positive buttons each spell out the same visibility steps with bare numbers. Rewrite these parts so that each rule is stated once and the constructor reads straight down. Dialogs must look and behave exactly as now, every public method must stay, and a missing view must still be reported by name.

The constructor does one simple thing in a very hard to read shape. It looks up sixteen views in the inflated layout, and each lookup sits inside the null check of the one before it. The useful work, building the DetailsBinding and setting four text colors, happens at the innermost level and ends in a return. The failure path is at the far end, after sixteen closing braces, and only makes sense once the reader knows that i2 is reassigned before every lookup.

That shape is fragile as well as long. The reported name is right only if every lookup is preceded by the matching assignment to i2, so each ID is written twice. If somebody adds a view and forgets the assignment, or copies the wrong ID into it, the code still compiles and the exception blames another view. The locals make it worse: textView4 is the message and textView5 the negative button, and the long DetailsBinding call passes those numbers with nothing beside them to give their meaning.

setIcon has the same construction with two lookups and a variable i. The visibility steps are repeated too. setButton1 and setButton2 differ only in which row and label they touch, setMessage and setTitle only in which text view they fill, and the two bottom-button setters only in which button is theirs and which is the other one. Each copy uses a bare 0, the two extra-button setters also use 8, and a comment in setButton1 has to explain that these are View.VISIBLE and View.GONE.

I want four small private helpers and nothing more elaborate. The first takes a root view and an ID, performs the same s6.b_2.u lookup, and either returns the view or throws the NullPointerException with the same text. Since the ID that is looked up is also the ID that is reported, the two cannot drift apart. It returns a plain View and leaves the cast to the caller, which is how the lookups are written already and avoids an unchecked generic cast.

With that helper the constructor can pass the lookups directly as arguments to DetailsBinding. The present argument order is the root followed by the sixteen views in exactly the order in which they are looked up, then 0. Java evaluates arguments from left to right, so the first missing view is still the one that is named. I prefer this to sixteen flat locals, because the ID then stands in the position it fills and no numbered name lies between them. The order now carries meaning, so it deserves a short comment.

Take a layout that lacks message_text_view. Today i2 is set to R.id.message_text_view, textView4 is null, the remaining levels are skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of that ID. With the helper, the lookups up to message_space succeed, the next one finds null and throws the same exception type with the same text. If title_text_view were missing as well, both versions would name message_text_view, because it comes first.

There is one tiny shift in order. The cast of the inflated root to LinearLayout is now evaluated before the lookups instead of after them. It could matter only if the root were not a LinearLayout and a view were missing at the same time, and such a layout could not produce a dialog in either version. The exception also gains one stack frame, since it comes from the helper. I accept both.

In setIcon the flat form needs two required lookups, background first and iconImageView second, and then the existing body one level out. I keep that body statement for statement: both tints from DrawableIcons, then the drawable, then the override when num is not null, then removeAllViews before addView. With num null the icon keeps the DrawableIcons tint, and with a color it gets that color while the background does not change. Tidying anything else in there is a separate matter, so I leave it alone.

For the extra buttons, a helper takes the row, the label and the text, hides messageSpace, shows the row and sets the label. The string is resolved in the argument, so context.getString still runs before any view is touched. If the resource does not exist, the call fails with the dialog views unchanged, as it does now. Storing the listener stays in each setter, because the fields differ and a caller reading setButton1 should see where its listener goes.

Title and message share a helper that sets the text, shows titleMessageContainer and shows the text view, in that order. Showing one does not touch the other, so a builder given only a message still leaves the title view as the layout defines it. The container is set visible on every call, which is harmless when both setters run.

The bottom buttons are where one shared rule pays off most. The divider between them should appear only when both are visible, and today that is expressed as two mirrored checks that must be kept in step. The helper receives the button being shown and the other one, sets the text, shows buttonDivider, buttonContainer and the button, and then shows negativePositiveDividerView if the other button is visible. The comment about order can then sit beside the single check it describes.

As an example, call setNegativeButton with "No" and then setPositiveButton with "Yes", assuming the layout starts with both buttons hidden, which it probably does. The first call finds the positive button not visible and leaves the divider alone. The second finds the negative button's visibility equal to 0 and shows the divider. The helper makes the same two comparisons on the same views, and swapping the calls gives the same final state. With only "No" set, the divider is never touched.

I considered a table of button descriptions, or a small class per button holding row, label and listener. That would suit a builder with an open number of buttons, but the listener fields are public, and AlertDialogButtonListener reads them by name at click time. They have to stay as they are, so such a structure would only sit beside them. Plain helpers leave the public surface alone: callers such as the settings and profile screens keep using setButton1, setIcon and setNegativeButton as they do today.

Tests should pin down what has to survive. One inflates the real layout and checks that each binding field holds the view with the expected ID, because a swap of two TextView arguments would compile silently. Others should check that messageSpace is gone after either extra button, that the title view is untouched after setMessage alone, that the inner divider appears after both bottom buttons in either order and not after one, and that a second setIcon call leaves a single child in the frame layout. A view tree without one required view should yield the exception naming that view.

@@ -4,7 +4,8 @@
  * text, makes the matching part visible and stores its click listener in a field. createDialog
  * wraps the bound root view in an AppCompat AlertDialog and attaches an AlertDialogButtonListener
  * to every button. show does the same and then displays the dialog. Setters change what appears
- * only if they run before the dialog is shown, but listeners are looked up at click time.
+ * only if they run before the dialog is shown, but listeners are looked up at click time. View
+ * lookups and the steps that setters share live in the private helpers at the end of the class.
  */
 package app.event.ui;
 
@@ -57,87 +58,34 @@
         LayoutInflater from = LayoutInflater.from(context);
         // Inflated without a parent so the AlertDialog can host it as its content view.
         View inflate = from.inflate(R.layout.event_alert_dialog, null, false);
-        // i2 always holds the ID being looked up, so the exception at the end names the first view
-        // that was not found.
-        int i2 = R.id.button_1_button;
-        TextView textView = (TextView) s6.b_2.u(R.id.button_1_button, inflate);
-        if (textView != null) {
-            i2 = R.id.button_1_linear_layout;
-            LinearLayout linearLayout = (LinearLayout) s6.b_2.u(R.id.button_1_linear_layout, inflate);
-            if (linearLayout != null) {
-                i2 = R.id.button_2_button;
-                TextView textView2 = (TextView) s6.b_2.u(R.id.button_2_button, inflate);
-                if (textView2 != null) {
-                    i2 = R.id.button_2_linear_layout;
-                    LinearLayout linearLayout2 = (LinearLayout) s6.b_2.u(R.id.button_2_linear_layout, inflate);
-                    if (linearLayout2 != null) {
-                        i2 = R.id.button_3_button;
-                        TextView textView3 = (TextView) s6.b_2.u(R.id.button_3_button, inflate);
-                        if (textView3 != null) {
-                            i2 = R.id.button_3_linear_layout;
-                            LinearLayout linearLayout3 = (LinearLayout) s6.b_2.u(R.id.button_3_linear_layout, inflate);
-                            if (linearLayout3 != null) {
-                                i2 = R.id.button_container;
-                                LinearLayout linearLayout4 = (LinearLayout) s6.b_2.u(R.id.button_container, inflate);
-                                if (linearLayout4 != null) {
-                                    i2 = R.id.button_divider;
-                                    View viewByIdRecursive = s6.b_2.u(R.id.button_divider, inflate);
-                                    if (viewByIdRecursive != null) {
-                                        i2 = R.id.frame_layout;
-                                        FrameLayout frameLayout = (FrameLayout) s6.b_2.u(R.id.frame_layout, inflate);
-                                        if (frameLayout != null) {
-                                            i2 = R.id.message_space;
-                                            Space space = (Space) s6.b_2.u(R.id.message_space, inflate);
-                                            if (space != null) {
-                                                i2 = R.id.message_text_view;
-                                                TextView textView4 = (TextView) s6.b_2.u(R.id.message_text_view, inflate);
-                                                if (textView4 != null) {
-                                                    i2 = R.id.negative_positive_divider_view;
-                                                    View viewByIdRecursive2 = s6.b_2.u(R.id.negative_positive_divider_view, inflate);
-                                                    if (viewByIdRecursive2 != null) {
-                                                        i2 = R.id.negative_text_view;
-                                                        TextView textView5 = (TextView) s6.b_2.u(R.id.negative_text_view, inflate);
-                                                        if (textView5 != null) {
-                                                            i2 = R.id.positive_text_view;
-                                                            TextView textView6 = (TextView) s6.b_2.u(R.id.positive_text_view, inflate);
-                                                            if (textView6 != null) {
-                                                                i2 = R.id.title_message_container;
-                                                                LinearLayout linearLayout5 = (LinearLayout) s6.b_2.u(R.id.title_message_container, inflate);
-                                                                if (linearLayout5 != null) {
-                                                                    i2 = R.id.title_text_view;
-                                                                    TextView textView7 = (TextView) s6.b_2.u(R.id.title_text_view, inflate);
-                                                                    if (textView7 != null) {
-                                                                        // Reached only when all sixteen lookups returned a
-                                                                        // view.
-                                                                        DetailsBinding binding = new DetailsBinding((LinearLayout) inflate, textView, linearLayout, textView2, linearLayout2, textView3, linearLayout3, linearLayout4, viewByIdRecursive, frameLayout, space, textView4, viewByIdRecursive2, textView5, textView6, linearLayout5, textView7, 0);
-                                                                        this.binding = binding;
-                                                                        // The three extra buttons and the positive button
-                                                                        // take their text color from DrawableIcons. The
-                                                                        // negative button keeps the color set in the layout.
-                                                                        binding.button1Button.setTextColor(DrawableIcons.getTextColor());
-                                                                        binding.button2Button.setTextColor(DrawableIcons.getTextColor());
-                                                                        binding.button3Button.setTextColor(DrawableIcons.getTextColor());
-                                                                        binding.positiveTextView.setTextColor(DrawableIcons.getTextColor());
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. The message carries the resource name of the ID
-        // stored in i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Arguments are evaluated from left to right, so the exception from requireView names the
+        // first view that was not found.
+        DetailsBinding binding = new DetailsBinding(
+                (LinearLayout) inflate,
+                (TextView) requireView(inflate, R.id.button_1_button),
+                (LinearLayout) requireView(inflate, R.id.button_1_linear_layout),
+                (TextView) requireView(inflate, R.id.button_2_button),
+                (LinearLayout) requireView(inflate, R.id.button_2_linear_layout),
+                (TextView) requireView(inflate, R.id.button_3_button),
+                (LinearLayout) requireView(inflate, R.id.button_3_linear_layout),
+                (LinearLayout) requireView(inflate, R.id.button_container),
+                requireView(inflate, R.id.button_divider),
+                (FrameLayout) requireView(inflate, R.id.frame_layout),
+                (Space) requireView(inflate, R.id.message_space),
+                (TextView) requireView(inflate, R.id.message_text_view),
+                requireView(inflate, R.id.negative_positive_divider_view),
+                (TextView) requireView(inflate, R.id.negative_text_view),
+                (TextView) requireView(inflate, R.id.positive_text_view),
+                (LinearLayout) requireView(inflate, R.id.title_message_container),
+                (TextView) requireView(inflate, R.id.title_text_view),
+                0);
+        this.binding = binding;
+        // The three extra buttons and the positive button take their text color from DrawableIcons.
+        // The negative button keeps the color set in the layout.
+        binding.button1Button.setTextColor(DrawableIcons.getTextColor());
+        binding.button2Button.setTextColor(DrawableIcons.getTextColor());
+        binding.button3Button.setTextColor(DrawableIcons.getTextColor());
+        binding.positiveTextView.setTextColor(DrawableIcons.getTextColor());
     }
 
     /**
@@ -145,13 +93,7 @@
      * which later receives which = 0.
      */
     public final void setButton1(int i11, DialogInterface.OnClickListener onClickListener) {
-        String string = this.context.getString(i11);
-        DetailsBinding binding = this.binding;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the message spacer is hidden as soon as an
-        // extra button row appears.
-        binding.messageSpace.setVisibility(8);
-        binding.button1LinearLayout.setVisibility(0);
-        binding.button1Button.setText(string);
+        showExtraButton(this.binding.button1LinearLayout, this.binding.button1Button, this.context.getString(i11));
         this.button1Listener = onClickListener;
     }
 
@@ -162,34 +104,25 @@
     public final void setIcon(int i11, Integer num) {
         Context context = this.context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.event_alert_dialog_icon, null, false);
-        // i follows the ID being looked up, for the error message at the end.
-        int i = R.id.background;
-        View viewByIdRecursive = s6.b_2.u(R.id.background, inflate);
-        if (viewByIdRecursive != null) {
-            i = R.id.iconImageView;
-            ImageView imageView = (ImageView) s6.b_2.u(R.id.iconImageView, inflate);
-            if (imageView != null) {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                // The background and the icon are first tinted from DrawableIcons. A non-null num
-                // then overrides the icon's tint only.
-                viewByIdRecursive.setBackgroundTintList(DrawableIcons.getTintList());
-                imageView.setImageTintList(DrawableIcons.getTintList());
-                Object contextCompatLock = androidx.core.content.ContextCompat.class;
-                imageView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, i11));
-                if (num != null) {
-                    num.intValue();
-                    imageView.setImageTintList(ColorStateList.valueOf(num.intValue()));
-                }
-                je.d_2.p("getRoot(...)", coordinatorLayout);
-                DetailsBinding binding = this.binding;
-                // removeAllViews makes a second setIcon call replace the icon rather than stack a
-                // new one on top.
-                binding.frameLayout.removeAllViews();
-                binding.frameLayout.addView(coordinatorLayout);
-                return;
-            }
+        View background = requireView(inflate, R.id.background);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.iconImageView);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        // The background and the icon are first tinted from DrawableIcons. A non-null num then
+        // overrides the icon's tint only.
+        background.setBackgroundTintList(DrawableIcons.getTintList());
+        imageView.setImageTintList(DrawableIcons.getTintList());
+        Object contextCompatLock = androidx.core.content.ContextCompat.class;
+        imageView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, i11));
+        if (num != null) {
+            num.intValue();
+            imageView.setImageTintList(ColorStateList.valueOf(num.intValue()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        je.d_2.p("getRoot(...)", coordinatorLayout);
+        DetailsBinding binding = this.binding;
+        // removeAllViews makes a second setIcon call replace the icon rather than stack a new one
+        // on top.
+        binding.frameLayout.removeAllViews();
+        binding.frameLayout.addView(coordinatorLayout);
     }
 
     /**
@@ -208,17 +141,7 @@
      * later receives which = -2.
      */
     public final void setNegativeButton(String str, DialogInterface.OnClickListener onClickListener) {
-        DetailsBinding binding = this.binding;
-        binding.negativeTextView.setText(str);
-        binding.buttonDivider.setVisibility(0);
-        binding.buttonContainer.setVisibility(0);
-        binding.negativeTextView.setVisibility(0);
-        // The divider between the negative and positive buttons appears only if the positive
-        // button is already visible. setPositiveButton makes the mirror check, so the divider
-        // appears whichever of the two buttons is set second.
-        if (binding.positiveTextView.getVisibility() == 0) {
-            binding.negativePositiveDividerView.setVisibility(0);
-        }
+        showBottomButton(this.binding.negativeTextView, this.binding.positiveTextView, str);
         this.negativeListener = onClickListener;
     }
 
@@ -272,21 +195,14 @@
      * title view stays hidden unless setTitle is called.
      */
     public final void setMessage(int i11) {
-        String string = this.context.getString(i11);
-        DetailsBinding binding = this.binding;
-        binding.messageTextView.setText(string);
-        binding.titleMessageContainer.setVisibility(0);
-        binding.messageTextView.setVisibility(0);
+        showHeaderText(this.binding.messageTextView, this.context.getString(i11));
     }
 
     /**
      * Shows the title and its container. Calling it again only replaces the text.
      */
     public final void setTitle(String str) {
-        DetailsBinding binding = this.binding;
-        binding.titleTextView.setText(str);
-        binding.titleMessageContainer.setVisibility(0);
-        binding.titleTextView.setVisibility(0);
+        showHeaderText(this.binding.titleTextView, str);
     }
 
     /**
@@ -294,14 +210,7 @@
      * receives which = -1.
      */
     public final void setPositiveButton(String str, DialogInterface.OnClickListener onClickListener) {
-        DetailsBinding binding = this.binding;
-        binding.positiveTextView.setText(str);
-        binding.buttonDivider.setVisibility(0);
-        binding.buttonContainer.setVisibility(0);
-        binding.positiveTextView.setVisibility(0);
-        if (binding.negativeTextView.getVisibility() == 0) {
-            binding.negativePositiveDividerView.setVisibility(0);
-        }
+        showBottomButton(this.binding.positiveTextView, this.binding.negativeTextView, str);
         this.positiveListener = onClickListener;
     }
 
@@ -310,11 +219,7 @@
      * 1.
      */
     public final void setButton2(int i11, DialogInterface.OnClickListener onClickListener) {
-        String string = this.context.getString(i11);
-        DetailsBinding binding = this.binding;
-        binding.messageSpace.setVisibility(8);
-        binding.button2LinearLayout.setVisibility(0);
-        binding.button2Button.setText(string);
+        showExtraButton(this.binding.button2LinearLayout, this.binding.button2Button, this.context.getString(i11));
         this.button2Listener = onClickListener;
     }
 
@@ -337,4 +242,52 @@
     public final void negativeButton(int i11) {
         setNegativeButton(i11);
     }
+
+    /**
+     * Looks up a view that the layout must contain. If it is missing, the exception message
+     * carries the resource name of its ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = s6.b_2.u(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Shows one extra button row with its label. The message spacer is hidden as soon as any extra
+     * button row appears.
+     */
+    private void showExtraButton(View row, TextView button, String text) {
+        this.binding.messageSpace.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Shows the title or the message, together with the container they share.
+     */
+    private void showHeaderText(TextView textView, String text) {
+        textView.setText(text);
+        this.binding.titleMessageContainer.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the negative or the positive button, together with the button row and its divider.
+     * otherButton is the one of the two that is not being set.
+     */
+    private void showBottomButton(TextView button, TextView otherButton, String text) {
+        DetailsBinding binding = this.binding;
+        button.setText(text);
+        binding.buttonDivider.setVisibility(View.VISIBLE);
+        binding.buttonContainer.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        // The divider between the two buttons appears only once both are visible, whichever of
+        // them is set second.
+        if (otherButton.getVisibility() == View.VISIBLE) {
+            binding.negativePositiveDividerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
